The colour set only works in one direction: a part-to-index selection becomes a list of tables, but nothing turns tables or colour values back into that selection. A screen that shows the representative colours, or code holding previously chosen tables, must rebuild indices by hand. Positions in the representative-value list can also drift from real list indices. The DEFAULT constants are never gathered into a ready selection either. Add lookups from tables and from a colour value back to list indices, plus a default selection, so round trips stay consistent with getColorTables.

Right now the class maps indices to tables and never the other way. getColorTables takes a HashMap from BODY_COLOR_TYPES to Integer and, for each entry with a non-negative index and a type other than HAIR_COLOR, adds the table at that index of the part's list. Its result carries no trace of which part or index each table came from. A caller that stored or received such a list cannot rebuild the map, so it cannot change one part and keep the rest.

The second gap concerns colour values. getColorTable(BODY_COLOR_TYPES) returns the representative value of each table of a part: EWcA, EYcB, MTcA, CKcA or BcA. Its own comment warns that a table without the key adds nothing, so positions in that list can drift from list indices. A caller showing these values and taking the user's pick by position would therefore pass a wrong index to getColorTables as soon as the list holds a table without the key. The lists are public and retrieveColorTables hands them out, so such a table can appear.

The third gap is small but fits the same need. DEFAULT_MOUTH_COLOR, DEFAULT_EYE_COLOR, DEFAULT_HAIR_COLOR, DEFAULT_CHEEK_COLOR, DEFAULT_EYEBROW_COLOR and DEFAULT_BODY_COLOR are exactly what a fresh selection should hold, and their comment even says the hair default of -1 is the kind of index getColorTables skips. Still, every caller has to assemble the map itself, constant by constant.

So I want three public pieces next to getColorTables. getColorIndices takes a list of tables and returns the map getColorTables expects. findColorIndex takes a part and a colour and returns the list index of the first table whose representative value equals it, or -1. getDefaultColorIndices builds the selection from the six constants. Callers need these names, so the task can name the part they use most plainly: lookups back to indices.

getColorIndices finds each table by searching the part lists with indexOf. As far as I know ColorTable does not override equals, so indexOf probably compares by identity, which is what I want. A table that merely holds the same colours is a different object, and getColorTables hands out the stored objects themselves. I walk BODY_COLOR_TYPES.values() and ask retrieveColorTables for each part's list. HAIR_COLOR gives null there and is skipped, so no HAIR_COLOR entry ever appears in the result. A HairColor passed in is simply ignored, just as addColorTable drops it. A table found in no list is skipped too, rather than making the whole call fail. That matches how getColorTables quietly skips negative indices. If two tables of one part are passed, the later one wins, because the map holds one index per part. If the same object was added to two lists, the first part in enum order claims it and the loop breaks.

findColorIndex needs the representative key of each part. That key is currently written out only inside the table constructors and the branches of retrieveRepColorTables and getColorTable. I considered putting the key on the enum constants, but that means changing the enum constructor and every constant for one lookup. Another option is rewriting both scanning methods around a shared key, which is a much larger change with no behaviour gain. Instead I add a small private helper, representativeKey, in the same if-else style as retrieveColorTables. It returns "EWcA", "EYcB", "MTcA", "CKcA" or "BcA", and null for HAIR_COLOR or a null type. The two scanning methods stay as they are. The helper's comment says it names the same keys they scan for, so anyone editing one place knows where the other is.

Inside findColorIndex I read the key with mColors.get and compare only when the value is not null. A table that lacks the key is then passed over but still counts toward the index i. That is exactly the difference from positions in getColorTable: the result is a true list index and can go straight into getColorTables. The comparison value==color unboxes the Integer, which is safe after the null check. With a null type, retrieveColorTables falls through to its final return null and representativeKey does too, so the method returns -1 without throwing.

Take an example. findColorIndex(EYE_COLOR, 4995631) returns 0, because the first eye table stores 4995631 under EYcB, as the constructor's comment notes. Today the nearest a caller can get is getColorTable(EYE_COLOR).indexOf(4995631). That also gives 0 here, but only while every earlier eye table carries EYcB. findColorIndex(EYE_COLOR, 2956310) returns -1. That value is the first table's EYcA, and EYcA is not the representative key. None of the constructor's eye tables carries 2956310 under EYcB. For HAIR_COLOR the answer is always -1, matching the empty list and null that the other lookups give for it.

getDefaultColorIndices is static because it reads only static constants. It puts all six parts into a fresh HashMap, including HAIR_COLOR with -1, because that is what the hair default means. Passing the result to getColorTables gives five tables today: the body table at 2, the eyebrow table at 4, the eye table at 2, the cheek table at 3 and the mouth table at 0x10, which is 16. Hair is skipped because its index is negative. The order of those five follows HashMap iteration, as the getColorTables comment already says. I return a new map on each call so that a caller editing its selection cannot change anyone else's.

The round trip is the key property. getColorIndices(getColorTables(getDefaultColorIndices())) gives back the same five non-hair entries with the same indices. The hair entry is not in the result, since no hair table can exist in a list. I will say this in the javadoc so nobody expects an exact equality of maps.

Nothing existing changes behaviour. addColorTable, retrieveColorTables, retrieveRepColorTables, both getColorTable overloads and getColorTables keep their code. The enum and the constants keep their values, and the inner table classes stay untouched. No stored format is involved. The new methods only read the lists and return new maps or ints.

Several comments need mending so they stay true and point readers to the new paths. The class header says the class turns a selection into tables and that hair lookups give null or an empty list. It should now mention the reverse lookups and that findColorIndex gives -1 for hair. The getColorTable(BODY_COLOR_TYPES) comment about drifting positions should name findColorIndex as the way to a real index. The getColorTables comment should mention its inverse. The comment on the defaults should say where they are gathered into one map.

A test should pin down several things. findColorIndex returns 0 for the first eye table's EYcB and -1 for its EYcA. It returns -1 for HAIR_COLOR and for a null type. Its result stays a true list index after a table without the key is inserted at the front of a list through retrieveColorTables: the index shifts by one, while the position in getColorTable does not. getColorIndices should invert getColorTables for the default selection, minus hair, and should skip a table built outside the set. getDefaultColorIndices should hold six entries, with -1 for HAIR_COLOR, and should produce five tables through getColorTables.

@@ -4,8 +4,10 @@
  * Each table is a string-keyed map of ints, and each subclass fills its own keys, one of which
  * serves as the part's representative key. retrieveColorTables returns a part's list itself,
  * retrieveRepColorTables and getColorTable scan for the representative key, and getColorTables
- * turns a part-to-index selection into tables. HAIR_COLOR has no list, so adding one does nothing
- * and lookups for it give null or an empty list.
+ * turns a part-to-index selection into tables. getColorIndices, findColorIndex and
+ * getDefaultColorIndices go the other way, building such a selection from tables, from a
+ * representative value or from the DEFAULT constants. HAIR_COLOR has no list, so adding one does
+ * nothing and lookups for it give null, an empty list or -1.
  */
 package kr.elbeza.minime.vector.colonian;
 
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Names the key whose value stands for a table of the part, the same key that
+     * retrieveRepColorTables and getColorTable scan for. HAIR_COLOR and a null type give null.
+     */
+    private String representativeKey(BODY_COLOR_TYPES type)
+    {
+        if (type== BODY_COLOR_TYPES.HAIR_COLOR) {return null;}
+        else if (type== BODY_COLOR_TYPES.EYEBROW_COLOR) { return "EWcA"; }
+        else if (type== BODY_COLOR_TYPES.EYE_COLOR) { return "EYcB"; }
+        else if (type== BODY_COLOR_TYPES.MOUTH_COLOR) { return "MTcA"; }
+        else if (type== BODY_COLOR_TYPES.CHEEK_COLOR) { return "CKcA"; }
+        else if (type== BODY_COLOR_TYPES.BODY_COLOR) { return "BcA"; }
+
+        return null;
+    }
+
+    /**
      * Builds a new list holding only those tables of the part whose map contains that part's
      * representative key. Every subclass constructor puts its key, so all tables added by the
      * constructor pass. A plain ColorTable added without the key is left out.
@@ -278,7 +296,8 @@
     /**
      * Collects, in list order, the representative value of each table of the part: EWcA, EYcB,
      * MTcA, CKcA or BcA. A table without the key adds nothing, so positions here can drift from
-     * list indices. HAIR_COLOR yields an empty list.
+     * list indices; findColorIndex turns a value back into its list index. HAIR_COLOR yields an
+     * empty list.
      */
     public ArrayList<Integer> getColorTable(BODY_COLOR_TYPES type)
     {
@@ -365,7 +384,8 @@
      * Returns one table per map entry, taken from the part's list at the given index. A negative
      * index or HAIR_COLOR is skipped, so the result can be shorter than the map. For example,
      * {EYE_COLOR=2, HAIR_COLOR=-1} gives just the third eye table. The result follows the
-     * HashMap's iteration order, not enum order.
+     * HashMap's iteration order, not enum order. getColorIndices builds such a map back from a
+     * list of tables.
      */
     public ArrayList<ColorTable> getColorTables(HashMap<BODY_COLOR_TYPES, Integer> colorIndices)
     {
@@ -394,6 +414,72 @@
 
 
 
+    /**
+     * Inverse of getColorTables. Each table is searched for in the part lists, and the map gets
+     * the part and the list index where it is found first. Parts are tried in enum order, and
+     * HAIR_COLOR has no list, so it never appears in the result. A table found in no list, such
+     * as a HairColor or one built apart from this set, is skipped. If two tables of one part are
+     * passed, the later one wins, since the map holds one index per part.
+     */
+    public HashMap<BODY_COLOR_TYPES, Integer> getColorIndices(ArrayList<ColorTable> colorTables)
+    {
+        HashMap<BODY_COLOR_TYPES, Integer> colorIndices = new HashMap<BODY_COLOR_TYPES, Integer>();
+        for (ColorTable colorTable : colorTables)
+        {
+            for (BODY_COLOR_TYPES type : BODY_COLOR_TYPES.values())
+            {
+                ArrayList<ColorTable> list = retrieveColorTables(type);
+                if (list==null) {continue;}
+
+                int idx = list.indexOf(colorTable);
+                if (idx>=0) {
+                    colorIndices.put(type, idx);
+                    break;
+                }
+            }
+        }
+
+        return colorIndices;
+    }
+
+    /**
+     * Returns the list index of the first table of the part whose representative value equals
+     * the given color, or -1 when none does. A table without the key is passed over but still
+     * counts, so the result can go straight into getColorTables. HAIR_COLOR and a null type
+     * give -1.
+     */
+    public int findColorIndex(BODY_COLOR_TYPES type, int color)
+    {
+        ArrayList<ColorTable> list = retrieveColorTables(type);
+        String key = representativeKey(type);
+        if (list==null || key==null) {return -1;}
+
+        for (int i=0; i<list.size(); i++)
+        {
+            Integer value = list.get(i).mColors.get(key);
+            if (value!=null && value==color) {return i;}
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new map holding the DEFAULT constant of every part, HAIR_COLOR included with -1,
+     * in the form getColorTables takes.
+     */
+    public static HashMap<BODY_COLOR_TYPES, Integer> getDefaultColorIndices()
+    {
+        HashMap<BODY_COLOR_TYPES, Integer> colorIndices = new HashMap<BODY_COLOR_TYPES, Integer>();
+        colorIndices.put(BODY_COLOR_TYPES.BODY_COLOR, DEFAULT_BODY_COLOR);
+        colorIndices.put(BODY_COLOR_TYPES.EYEBROW_COLOR, DEFAULT_EYEBROW_COLOR);
+        colorIndices.put(BODY_COLOR_TYPES.EYE_COLOR, DEFAULT_EYE_COLOR);
+        colorIndices.put(BODY_COLOR_TYPES.CHEEK_COLOR, DEFAULT_CHEEK_COLOR);
+        colorIndices.put(BODY_COLOR_TYPES.MOUTH_COLOR, DEFAULT_MOUTH_COLOR);
+        colorIndices.put(BODY_COLOR_TYPES.HAIR_COLOR, DEFAULT_HAIR_COLOR);
+
+        return colorIndices;
+    }
+
     public enum BODY_COLOR_TYPES
     {
         /**
@@ -414,7 +500,8 @@
     /**
      * Each default is a small int that lies within the bounds of its part's list as the
      * constructor fills it. For example, 0x10 is 16 and the mouth list holds 19 tables. The hair
-     * default is -1, a negative number that getColorTables skips.
+     * default is -1, a negative number that getColorTables skips. getDefaultColorIndices puts all
+     * six into one map in the form getColorTables takes.
      */
     public static final int DEFAULT_MOUTH_COLOR = 0x10;
     public static final int DEFAULT_EYE_COLOR = 0x02;
